When a live token request fails, the view model asks again every 5 seconds with no end, and nobody is told. If the failure is permanent, the live screen waits for a token that never comes, and it has no way to stop the retries. A screen should be able to limit how many times a token request is retried, observe the last error code and message once that limit is used up, and stop a pending request. Failures from a stopped or replaced request should be ignored. Callers that set no limit keep today's endless 5-second retry.

The weak spot is getLiveToken. It cancels liveTokenRequestJob, launches a new job on Dispatchers.IO, waits if delayTime is positive, and calls the repository. The onFailed callback receives a code and a message, looks at neither, and calls getLiveToken(liveId, 5000). Nothing in that path counts failures or decides that enough is enough, so the cycle has no exit except success or the scope being cancelled.

It is also silent. The emitter is built with addBaseError and addBaseEvent set to false, which probably keeps the failure away from the base handler, and the callback drops both values. A brief network drop heals itself and nobody needs to know. A refusal that will never change looks exactly the same from the screen: liveTokenInfo simply never gets a value. LiveFragment and LiveAudienceFragment both work with this view model, so a remedy here is within reach of both.

Take a request for live "a" with delay 0 that always fails. Under the present lines the first request goes out at once, fails, and the callback schedules another after 5000 ms; that one fails and schedules the next, and so on. With a limit of 2, I want the request at once, a second after 5000 ms, a third 5000 ms after the second fails, and then a stop that reports the third answer along with an attempts value of 3.

For the limit I add a trailing maxRetries parameter that defaults to null, meaning no limit. Kotlin callers that pass only the live id, or the id and a delay, still compile and still get the endless 5-second cycle. A finite default would be tempting, but it would make existing screens give up after a while with nobody observing the outcome, which is worse than what they have today. The limit has to be asked for.

The count needs to survive from one attempt to the next without leaking between separate calls. A field on the view model would have to be reset in the right places, so I prefer to pass the number along: getLiveToken becomes the public entry that starts at 0, and a private requestLiveToken carries failedAttempts. The check is failedAttempts < maxRetries, evaluated before adding one. With maxRetries 2 it allows retries at 0 and 1 and refuses at 2; with maxRetries 0 the first failure is final. A negative value behaves like 0, which seems harmless enough not to need its own rule.

For reporting I choose LiveData over another callback. Results here already travel through MutableLiveData, and the answer may arrive after the screen has been recreated, when a captured lambda would point at a dead view. The value is a small LiveTokenFailure holding the live id, code, message and number of attempts. I publish only the final failure and not each intermediate one: an intermediate value would linger after a later retry succeeds, and the screen would have to work out which of the two fields is current.

LiveData replays its last value to new observers, so an old failure must not greet a user who has just asked again. Every public getLiveToken call therefore posts null to liveTokenFailure first, and the type is nullable so observers have to handle that. I use postValue both for clearing and for reporting, so the calls are safe from any thread and the most recently posted value wins.

Stopping looks like a plain cancel of liveTokenRequestJob, but cancel alone is not enough. A request may already have failed on the IO thread, with its callback about to schedule the next attempt; cancelling a job that has finished does nothing, and the retry would start after the screen said stop. The same gap exists for replacement today: a late failure from the old request calls getLiveToken, cancels the newer job and puts the old live id back in charge.

I close that gap by identity. Each request remembers its own Job from coroutineContext, and a failure only counts while liveTokenRequestJob still refers to that same object. stopLiveToken cancels and sets the field to null; a new request puts its own job there. Checking isCancelled instead would miss the case where the job completed just before the stop. The check and the decision that follows it run in a viewModelScope.launch without an explicit dispatcher, so on the main thread. As long as screens call getLiveToken and stopLiveToken from the main thread, which is probably how they do it, nothing can slip in between the check and the next request.

I considered one coroutine looping over attempts with a delay between them. It would read well, but it only works if the repository reports the failure before its call returns, and that would have to be checked first. Chaining from onFailed, as the present code does, makes no such assumption, so I keep the chain and the 5000 ms interval as they are.

I leave closeLive alone. Having it stop the token request on its own would be a change for existing callers, and closing can itself fail, in which case the live may still need its token. Its comment should say that pending token requests are left running and which call ends them. The comments around the job field and the retry also need to match the new rules, since an endless cycle is now only the case without a limit.

Tests should use a repository that always fails and a controlled clock. With maxRetries 2 there are exactly three requests, 5000 ms apart, and one LiveTokenFailure with attempts 3 and the last code and message; with 0 there is one request and attempts 1; with no limit the requests keep coming and no failure is published. A stop during the wait must send nothing more, a late failure after a stop or a replacement must neither retry nor publish, and a fresh call after giving up must clear the old failure.

@@ -5,7 +5,8 @@
  * RemoteEventEmitter objects, which are either written inline or built with customREE. The inline
  * ones forward to the inherited onError and onEvent and often to a callback from the caller. Two
  * pieces of shared state control call order: isUpdateLiveSet blocks overlapping setting updates,
- * and liveTokenRequestJob makes each token request replace the one before it.
+ * and liveTokenRequestJob makes each token request replace the one before it and marks which
+ * request may still retry or report a failure.
  */
 package com.taldazo.venus.app.live
 
@@ -36,6 +37,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The last error of a token request that has used up its retries. attempts counts every request
+ * that failed, including the first one.
+ */
+data class LiveTokenFailure(
+    val liveId: String,
+    val code: Int,
+    val msg: String,
+    val attempts: Int
+)
+
 class LiveFragmentViewModel : BaseViewModel() {
     val dao: DirectMessageDao = FamDbProvider.db.directMessagingDao()
     /**
@@ -46,8 +58,14 @@
     val liveCloseResultInfo = MutableLiveData<LiveResultInfo>()
     val liveTokenInfo = MutableLiveData<TokenInfo>()
     /**
-     * Each getLiveToken call cancels this job before starting a new one, so a retry replaces the
-     * pending request instead of running beside it.
+     * Set when getLiveToken gives up after its last allowed retry, and set back to null by the
+     * next getLiveToken call. Without a retry limit it never receives a failure.
+     */
+    val liveTokenFailure = MutableLiveData<LiveTokenFailure?>()
+    /**
+     * Each token request cancels this job before starting a new one, so a retry replaces the
+     * pending request instead of running beside it. A failure only counts while the job of its
+     * own request is still the one held here; stopLiveToken sets the field to null.
      */
     private var liveTokenRequestJob: Job? = null
 
@@ -164,7 +182,7 @@
 
     /**
      * onFailed defaults to null, so callers may ignore failures and just watch
-     * liveCloseResultInfo.
+     * liveCloseResultInfo. A pending token request is left running; stopLiveToken ends it.
      */
     fun closeLive(liveId: String, onFailed: ((Int, String) -> Unit)? = null) {
         viewModelScope.launch {
@@ -210,29 +228,69 @@
         }
     }
 
+    /**
+     * A failed request is repeated after 5 seconds, at most maxRetries times. When the last retry
+     * fails too, the error goes to liveTokenFailure. With maxRetries null there is no limit and
+     * failures are not reported.
+     */
     fun getLiveToken(
         liveId: String,
-        delayTime: Long = 0
+        delayTime: Long = 0,
+        maxRetries: Int? = null
+    ) {
+        liveTokenFailure.postValue(null)
+        requestLiveToken(liveId, delayTime, maxRetries, 0)
+    }
+
+    /**
+     * failedAttempts is the number of requests that have already failed since getLiveToken.
+     */
+    private fun requestLiveToken(
+        liveId: String,
+        delayTime: Long,
+        maxRetries: Int?,
+        failedAttempts: Int
     ) {
         Timber.d("liveId:$liveId delayTime:$delayTime")
         liveTokenRequestJob?.cancel()
-        // The request runs on Dispatchers.IO. Example: with delay 0 the request fails, the
-        // callback calls getLiveToken(liveId, 5000), that call cancels this job and starts one
-        // that waits 5000 ms, and the cycle repeats for as long as failures continue.
+        // The request runs on Dispatchers.IO. Example: with delay 0 and no limit the request
+        // fails, the callback starts a new request that cancels this job and waits 5000 ms, and
+        // the cycle repeats for as long as failures continue.
         liveTokenRequestJob = viewModelScope.launch(Dispatchers.IO) {
-            // With the default delay of 0 the request starts at once.
+            val requestJob = coroutineContext[Job]
+            // With a delay of 0 the request starts at once.
             if (delayTime > 0) delay(delayTime)
 
-            // On failure, request the token again after 5 seconds
             DataRepository.getLiveToken(liveId, liveTokenInfo, customREE(
                 addBaseError = false,
                 addBaseEvent = false,
                 onFailed = { code, message ->
-                    getLiveToken(liveId, 5000)
+                    // Decide on the main thread, and ignore a request that was stopped or replaced
+                    viewModelScope.launch {
+                        if (liveTokenRequestJob === requestJob) {
+                            if (maxRetries == null || failedAttempts < maxRetries) {
+                                // Request the token again after 5 seconds
+                                requestLiveToken(liveId, 5000, maxRetries, failedAttempts + 1)
+                            } else {
+                                liveTokenFailure.postValue(
+                                    LiveTokenFailure(liveId, code, message, failedAttempts + 1)
+                                )
+                            }
+                        }
+                    }
                 }
             ))
 
         }
+    }
+
+    /**
+     * Ends the pending token request and its retries. Call it from the main thread; a later
+     * getLiveToken call starts afresh.
+     */
+    fun stopLiveToken() {
+        liveTokenRequestJob?.cancel()
+        liveTokenRequestJob = null
     }
 
     /**
